The subject detail screen handles its video lookup poorly whenever the screen is recreated or closed mid-lookup. Rotating the device repeats the whole network lookup and puts the "Loading..." dialog up again, even when the link was already found. Leaving the screen while the dialog is up can leak the dialog's window. The video button also stays active during the lookup and answers "no video" for a link that simply has not arrived yet. A finished lookup should survive recreation. Closing the screen should end the pending lookup cleanly. The video button should only respond once the answer is known.

Today the activity starts a fresh MyTask in onCreate whenever the Intent carries a type extra. The lookup address ends in the Nid extra. The task shows a ProgressDialog in onPreExecute. It calls VideoParser.getData in doInBackground and writes the answer straight into the activity's videoLink field from the worker thread. onPostExecute then dismisses the dialog, unless isDestroyed says the activity is gone; in that case it returns before touching the dialog.

Nothing connects that result to the activity's lifecycle. A rotation destroys the activity and builds a new one. The new onCreate sees the same type extra and fires a second lookup with a second dialog. The first task still runs and writes its answer into the old, dead activity's field. The answer the user was waiting for is thrown away and fetched again. On a slow connection, each turn of the device restarts the wait.

The destroyed case is only half handled. The early return in onPostExecute avoids touching a dead window, but the dialog is never dismissed by anyone. A dialog still attached to a destroyed activity is the usual source of a leaked-window complaint. On versions before API 17 the isDestroyed check is skipped entirely, so dismiss runs against a dead window there.

The video button is clickable as soon as the layout appears. The dialog mostly covers it, but a ProgressDialog is cancelable by default, so the back key dismisses it while the lookup continues. A tap at that moment finds videoLink still null, and isValidUrl rejects it. The user gets the "no video" toast for a video that may well exist. The field comment admits this: a click before the lookup ends shows the toast.

My plan has four parts. First, the result is handed back through AsyncTask's own channel instead of a cross-thread field write. Second, the result and a "lookup finished" flag go into the instance state. Third, the button is disabled while a lookup is in flight. Fourth, onDestroy cancels the pending task and dismisses its dialog.

Concretely, MyTask changes from AsyncTask<String, Void, Void> to AsyncTask<String, Void, String>. doInBackground returns parser.getData(params[0]). onPostExecute, which runs on the main thread, stores the value in videoLink, sets a videoLookupDone flag, re-enables the button and dismisses the dialog. MyTask is package-private and only this activity starts it, so changing its generic signature harms no one else. The activity keeps a reference to the running task in a field so onDestroy can reach it. showVid becomes a field so onPostExecute can enable it.

I keep the finished flag separate from the link because the two cannot be told apart from videoLink alone. A null videoLink can mean "not looked up yet" or "looked up and there is no video". Only the second case should skip the lookup after recreation. onSaveInstanceState writes both the flag and the link. Bundle.putString accepts null, so an empty answer survives as "done, nothing found" rather than becoming "not done".

In onCreate, the type check still comes first. Without a type extra the button is hidden and no request is made, as today. With a type extra and a saved bundle whose flag is set, I restore videoLink and the flag and start no task. The button then stays enabled and behaves exactly as it did after the old lookup finished. Otherwise I disable the button, create the task, keep it in the field and execute it with the same address string as before. If the activity is recreated while a lookup is still running, the saved flag is false. The new activity simply starts its own lookup, which is the same cost as today and never worse.

For cancellation I call cancel(false), not cancel(true). Interrupting the worker thread could surface inside VideoParser as an interrupted read or a swallowed exception. I would rather not depend on how that class reacts. With cancel(false) the background call runs to its end, but AsyncTask routes the result to onCancelled instead of onPostExecute, so a dead activity's button and field are never touched. That holds even if the work finished and the result was already posted, because finish() checks the cancelled state on the main thread. onDestroy dismisses the dialog itself through a small helper on MyTask, shared with onPostExecute. Dismissal then happens while the window is still valid, on every API level.

I keep the isDestroyed guard in onPostExecute as a second line of defence, but update its comment. The dialog is now dismissed in onDestroy, so returning early no longer leaves it behind. The pDialog comment changes likewise: it is dismissed in onPostExecute or in onDestroy. The videoLink comment changes to say the field is filled from onPostExecute or restored from saved state, and that the button is disabled while the lookup runs. The file header gains a sentence saying the lookup result is kept across recreation.

Here are two examples. Take an Intent with type "homeWork" and Nid "36" whose lookup returns a valid link. Today the first onCreate starts a lookup and shows the dialog. A rotation starts a second lookup with a second dialog, and the first result lands in the old activity. After the change, the first lookup stores the link. The rotation saves the flag as true plus the link, and the new onCreate restores both without a dialog or request. Tapping the button opens the link at once.

Now take the same Intent where getData returns null. Today the toast appears on every tap, and the lookup repeats on each rotation. After the change, the flag is saved as true with a null link, so no lookup runs again. The button stays enabled and still shows the same "لا يوجد فيديو" toast, so the visible text does not change.

Several things stay as they are. The file button, the home button, the text fields and the toast texts are untouched. The lookup address is built the same way. MyTask keeps its name. A caller that starts the activity with extras and taps an entry still gets the activity it gets today, so the existing test path still compiles and runs.

A test should pin down four things. With a type extra and no saved state, the video button starts disabled and becomes enabled after the task completes, with videoLink set to the parser's answer. With a saved bundle whose finished flag is true, no task is created and videoLink equals the saved value, including null. Destroying the activity before completion dismisses the dialog and leaves videoLink unset. Without a type extra, the button is gone and nothing runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject entry from the Intent's extras and offers buttons to open its file and its
  * video. When a type extra is present, MyTask looks up the video link in the background with
- * VideoParser and stores it in videoLink while a progress dialog is shown. Both buttons open their
+ * VideoParser and stores it in videoLink while a progress dialog is shown. A finished lookup is kept
+ * in the saved instance state, so recreating the activity does not repeat it. Both buttons open their
  * link in a viewing app only if URLUtil accepts it. Otherwise they show a toast.
  */
 package com.telrario.com.alhijazapp;
@@ -21,11 +22,20 @@
 import android.widget.Toast;
 
 public class DetailActivitySubjects extends Activity {
+    private static final String STATE_VIDEO_LINK = "videoLink";
+    private static final String STATE_LOOKUP_DONE = "videoLookupDone";
+
     /**
-     * Null until MyTask's background step finishes. isValidUrl rejects null, so a click before the
-     * lookup ends, or after an empty result, shows the toast.
+     * Null until MyTask's result reaches onPostExecute, or until it is restored from saved state.
+     * The video button stays disabled while the lookup runs. isValidUrl rejects null, so a click
+     * after an empty result shows the toast.
      */
     private String videoLink;
+    /** True once a lookup has delivered its result, even when that result is null. */
+    private boolean videoLookupDone;
+    /** The lookup still in flight, cancelled in onDestroy. */
+    private MyTask videoTask;
+    private Button showVid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,15 +47,22 @@
         TextView tvsubject = (TextView) findViewById(R.id.tvsubject);
         TextView tvdesc = (TextView) findViewById(R.id.tvdesc);
         TextView tvfile = (TextView) findViewById(R.id.tvfileurl);
-        Button showVid = (Button) findViewById(R.id.buttonVideo);
+        showVid = (Button) findViewById(R.id.buttonVideo);
         Bundle b = getIntent().getExtras();
         // Without a type extra, the video button is hidden and no lookup request is made.
         if(b.getString("type") == null){
             showVid.setVisibility(View.GONE);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOOKUP_DONE)) {
+            // The lookup already finished before the activity was recreated: reuse its result.
+            videoLink = savedInstanceState.getString(STATE_VIDEO_LINK);
+            videoLookupDone = true;
         } else {
+            // The button waits for the lookup so a click never sees an unfinished result.
+            showVid.setEnabled(false);
             // The Nid extra is appended as the last path segment of the lookup address passed to
             // MyTask.
-            new MyTask().execute("https://www.school.example/app/video/" + b.getString("Nid"));
+            videoTask = new MyTask();
+            videoTask.execute("https://www.school.example/app/video/" + b.getString("Nid"));
         }
         final String title = b.getString("title");
         final String clas = b.getString("tvclass");
@@ -102,11 +119,31 @@
 
     }
 
-    class MyTask extends AsyncTask<String, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null link is saved as well, so "no video" is not mistaken for "not looked up yet".
+        outState.putBoolean(STATE_LOOKUP_DONE, videoLookupDone);
+        outState.putString(STATE_VIDEO_LINK, videoLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoTask != null) {
+            // The background call may finish, but its result goes to onCancelled instead of
+            // onPostExecute, so this activity is not touched again.
+            videoTask.cancel(false);
+            videoTask.dismissDialog();
+            videoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    class MyTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Created and shown in onPreExecute, and dismissed in onPostExecute unless the activity is
-         * already destroyed.
+         * Created and shown in onPreExecute, and dismissed in onPostExecute or, when the activity
+         * goes away first, in onDestroy.
          */
         ProgressDialog pDialog;
 
@@ -121,26 +158,33 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             VideoParser parser = new VideoParser();
-            // Runs off the main thread. The result goes into the activity's field rather than
-            // being returned, so onPostExecute receives nothing.
-            videoLink = parser.getData(params[0]);
-            return null;
+            // Runs off the main thread. The link is handed to onPostExecute, which stores it on the
+            // main thread.
+            return parser.getData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
             // isDestroyed only exists from API 17. On a destroyed activity the method returns
-            // before touching the dialog, and on older versions the check is skipped.
+            // early; onDestroy has already cancelled the task and dismissed the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (isDestroyed()) {
                     return;
                 }
             }
 
+            videoLink = result;
+            videoLookupDone = true;
+            videoTask = null;
+            showVid.setEnabled(true);
+            dismissDialog();
+        }
+
+        void dismissDialog() {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
